Every screen built on BaseActivityNew has its layout inflated twice by setContentView, although only one copy is ever displayed. Custom views in the layout are therefore constructed twice, and the spare copy costs startup time. Some valid layouts cannot be used at all: one containing a fragment element with an id, or one whose root is a merge element, fails while the screen is being created. Each layout should be inflated exactly once and both of those kinds should work. The loading shimmer must still appear for the same root tags and at the same height.

setContentView currently inflates layoutResID in two places. The first call passes null as the parent and stores the result in activityContainerView, whose only purpose is to supply the tag that decides whether the shimmer is shown. The second call, at the end of the method, inflates the same resource into container with attachToRoot set to true, and that is the copy the user sees. The first copy is dropped when the method returns.

The wasted work is the smaller part of the problem. Inflation has side effects: every custom view constructor in the subclass layout runs twice, so a view that starts loading or registers a listener in its constructor does so for a copy that never reaches the window. Fragments are worse. A fragment element with an android:id is registered with the activity's fragment manager during the first inflation, and the second inflation finds that fragment already marked as being in a layout and throws a duplicate id error. A FragmentContainerView that names its fragment in XML probably fails more quietly, because the fragment can end up attached to the discarded container.

The null parent causes a separate failure. LayoutInflater accepts a merge root only with a real ViewGroup parent and attachToRoot set to true, so a merge layout throws an InflateException at the first call. The second call has exactly the arguments that merge needs, but it is never reached. Both failures come from the copy made to read the tag, so removing that copy is the fix, rather than handling fragments and merge separately.

The method needs the root tag, and the attached copy has the same root with the same tag. The order therefore has to change: inflate into container first, then look at the tag, then set up the shimmer. One detail matters here. With attachToRoot set to true, inflate returns the parent and not the inflated root, so reading the tag from the return value would give the tag of contentFrame. I record container.childCount before inflating and then take the child at that index, which also stays correct if base_activity already places something in contentFrame.

Inflating with attachToRoot set to false and then calling addView would return the root directly and look simpler. I decide against it because merge is rejected in that form too, so one of the two broken kinds of layout would stay broken. Parsing the layout XML just to read the root tag would avoid the second set of views, but it adds resource handling for a value that the attached root already holds.

A merge layout has no root view of its own and may add any number of children. If the count does not grow by exactly one, inflateContent returns null and the shimmer stays off, which matches the existing rule that a missing tag leaves shimmerFrame alone. A merge that adds a single child looks the same as an ordinary root, so the tag on that child counts. I accept this, because such layouts cannot load today and the result is reasonable, and I state it in the KDoc.

For an example, take a layout with a FrameLayout root that holds one custom view and carries the tag SHIMMER_EFFECT_TYPE_LOADING. Today the custom view is constructed twice, and on a 1920-pixel screen with a 168-pixel action bar the shimmer height is 1920 - 504 = 1416. With the new order the view is constructed once, the tag comes from the child at index 0 if contentFrame starts empty, and the height is again 1416. For a merge layout with two TextViews, the present code throws at the first inflation. The new code goes from 0 to 2 children, returns null and shows both views without a shimmer.

I also move the shimmer sizing into showShimmerFrame. setContentView then reads as a sequence of frame, content and shimmer, and the point where the tag becomes available is easy to see. The calculation itself is unchanged: the 350 fallback, the actionBarSize lookup, the factor of three and the visible call all stay as they are, and so does the comparison with the two exact tag strings.

One ordering effect remains. The shimmer is now sized and shown after the subclass views exist instead of before the attached copy is inflated. Both steps still happen before super.setContentView, so nothing is measured or drawn in between. Only code that inspects shimmeringLayout while the subclass layout is being inflated, such as a view's constructor or onFinishInflate, could notice, and shimmeringLayout is still assigned before the attached copy is inflated.

Tests should pin down the inflation count with a custom view that counts its constructor calls and expects one per setContentView. Further cases should load a layout with a fragment element that has an id, and a merge layout with two children, and check that the content lands in contentFrame. Two more should cover the shimmer: each of the two tags makes it visible at the expected height, and an untagged root leaves it as base_activity defines it.

@@ -2,7 +2,8 @@
  * Base activity that wraps every subclass layout inside a shared base_activity frame and can show
  * a loading shimmer sized from the screen and action-bar heights. It also routes fragment
  * transactions into that frame. Hilt injects dataManager, then onCreate calls the overridable init
- * hook, and a later setContentView call from the subclass builds the wrapper. getContainerId
+ * hook, and a later setContentView call from the subclass builds the wrapper and inflates the
+ * subclass layout into it exactly once. getContainerId
  * decides where replaceFragment and addFragment place fragments, so a subclass that overrides it
  * redirects all three methods.
  */
@@ -47,39 +48,56 @@
     override fun setContentView(layoutResID: Int) {
         val layoutInflater: LayoutInflater = layoutInflater
         val baseContainerView: View = layoutInflater.inflate(R.layout.base_activity, null)
-        // The subclass layout is inflated twice: this detached copy is only read for its root tag,
-        // and the real copy is added into contentFrame below.
-        val activityContainerView: View = layoutInflater.inflate(layoutResID, null)
         val container: FrameLayout = baseContainerView.findViewById<View>(R.id.contentFrame) as FrameLayout
         shimmeringLayout = baseContainerView.findViewById(R.id.shimmerFrame)
 
-        val shimmerEffectTag = activityContainerView.tag
+        val shimmerEffectTag = inflateContent(layoutResID, container)
 
         // Only a root view tagged with one of these two exact strings turns the shimmer on; any
         // other tag, or none, leaves shimmerFrame as the base layout defines it.
         if ((shimmerEffectTag != null) && ((shimmerEffectTag == "SHIMMER_EFFECT_TYPE_LOADING") || (shimmerEffectTag == "SHIMMER_EFFECT_TYPE_LOADING_WITH_BACKGROUND_IMAGE"))) {
 
-            needShimmerFrame = true
-            //Calculating action bar height to create shimmer view after this height
-            val tv = TypedValue()
-            // Fallback height in pixels, used when the theme does not resolve actionBarSize.
-            var actionBarHeight = 350
-            if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,resources.displayMetrics)
-            }
-            val screenHeight = getScreenHeight()
-
-            // The shimmer gets the screen height minus three action-bar heights. For example, a
-            // 1920-pixel screen with a 168-pixel action bar gives 1920 - 504 = 1416, and the 350
-            // fallback gives 1920 - 1050 = 870.
-            shimmeringLayout?.layoutParams?.height = screenHeight - (actionBarHeight * 3)
-            shimmeringLayout?.visible()
+            showShimmerFrame()
         }
 
-        // With attachToRoot set to true, the subclass views go into contentFrame before the
-        // wrapper becomes the window content.
+        super.setContentView(baseContainerView)
+    }
+
+    /**
+     * Inflates the subclass layout into container and returns the tag of its root view. A layout
+     * with a merge root has no root view of its own: the result is null unless it adds exactly one
+     * child, and then that child counts as the root.
+     */
+    private fun inflateContent(layoutResID: Int, container: FrameLayout): Any? {
+        val rootIndex = container.childCount
+        // With attachToRoot set to true, inflate returns container and not the subclass root, so
+        // the root is looked up as the child that this call has added.
         layoutInflater.inflate(layoutResID, container, true)
-        super.setContentView(baseContainerView)
+        if (container.childCount != rootIndex + 1) {
+            return null
+        }
+        return container.getChildAt(rootIndex).tag
+    }
+
+    /**
+     * Sizes shimmerFrame from the screen and action-bar heights and makes it visible.
+     */
+    private fun showShimmerFrame() {
+        needShimmerFrame = true
+        //Calculating action bar height to create shimmer view after this height
+        val tv = TypedValue()
+        // Fallback height in pixels, used when the theme does not resolve actionBarSize.
+        var actionBarHeight = 350
+        if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,resources.displayMetrics)
+        }
+        val screenHeight = getScreenHeight()
+
+        // The shimmer gets the screen height minus three action-bar heights. For example, a
+        // 1920-pixel screen with a 168-pixel action bar gives 1920 - 504 = 1416, and the 350
+        // fallback gives 1920 - 1050 = 870.
+        shimmeringLayout?.layoutParams?.height = screenHeight - (actionBarHeight * 3)
+        shimmeringLayout?.visible()
     }
 
     open fun init() {
